Every account content type (title, link, space, banner, login/register, welcome and logout) is bound to NetworkAccountContentNullMapper for its custom data. An app that wants its own custom data for one type has to re-register a mapper under a long string qualifier, and nothing checks that string at compile time. Let an app choose the custom-data mapper for any of these seven types when it sets up the account data module, with the compiler checking which type it names. A supplied mapper must be able to use other Koin bindings. Apps that use accountDataModule as it is today must see no difference.

The seven custom-data bindings all have the type ObjectMapper<Any?, NetworkAccountContent>, and each one constructs NetworkAccountContentNullMapper directly in its definition. The only thing that tells them apart is the qualifier, for example networkToDomainAccountContentTitleCustomDataMapperName. The domain side of the type is Any?, so the slots are clearly meant to carry whatever an app wants to attach. However, accountDataModule is a plain val built by module { }, so it offers no way to pass anything in.

The way around this today is for an app to declare a second binding with the same class and the same qualifier in a module of its own, and to rely on Koin's override behaviour. That has a bad failure mode. If the app writes networkToDomainAccountContentTitelCustomDataMapperName, Koin simply registers one more binding that nobody requests. The title content keeps NetworkAccountContentNullMapper, and neither the compiler nor Koin complains. The qualifier strings are also an internal detail of this module, and apps should not have to copy them.

I want the choice to be made through named constructor parameters. A small class, AccountContentCustomDataMappers, has one property per content type, and each property defaults to building NetworkAccountContentNullMapper. A function accountDataModule takes an instance of that class and returns the Module. The existing accountDataModule property stays and calls the function with all defaults, so code that refers to the property keeps compiling. A property and a function may share a name in Kotlin, and on the JVM they become getAccountDataModule and accountDataModule, so they do not clash.

I considered moving the qualifier strings into public constants instead. That would prevent spelling mistakes, but an app would still depend on override rules and on the order in which modules load. I also considered accepting finished mapper objects. An app would then have to construct its mapper before Koin starts, and the mapper could not resolve anything from the graph. Each property is therefore a function type with Scope as its receiver, and the binding passes its own scope to it. This also keeps construction lazy: the supplied function runs when the single is first requested, just as the constructor call does now.

Take an app that passes AccountContentCustomDataMappers(title = { PromoTitleMapper(get()) }), where PromoTitleMapper is its own class. With the present lines there is nowhere to pass this, and a request for the title qualifier returns a NetworkAccountContentNullMapper. With the new lines the same request returns the PromoTitleMapper, with its dependency resolved by Koin. A request for networkToDomainAccountContentLinkCustomDataMapperName in that app still returns a NetworkAccountContentNullMapper, because link was left at its default. With the plain accountDataModule property, all seven requests return NetworkAccountContentNullMapper, each as a separate instance.

The comment above the bindings says that each mapper is its own instance. That remains true for the defaults, because each default creates a new object, but an app may return one shared object from two of the functions. The comment therefore has to limit that statement to the defaults. The qualifiers and the declared types stay exactly as they are, since the account content mapper reads those names.

Two points need care. The function builds a new Module on every call, so an app should load either its result or the property, not both; otherwise the same keys are registered twice. In addition, ObjectMapper and NetworkAccountContent now appear in public signatures, where before they were used only inside the module body. Both are probably public already, but this has to be checked, because Kotlin rejects a public declaration that exposes an internal type.

A test should start Koin with a custom title mapper and assert that the title qualifier returns it, while the other six return NetworkAccountContentNullMapper. It should repeat this for each of the seven properties, because the likeliest mistake here is to connect a property to the wrong qualifier. One more case should supply a mapper that calls get() for a binding from another module, and a last one should confirm that the plain property still gives seven distinct default instances.

@@ -6,6 +6,8 @@
  * Koin resolves it, not at compile time. `single` bindings are built on first request and then
  * shared, while `factory` bindings are rebuilt on every request. Several entries hand construction
  * to a `Factory.instance(this, it)` call, passing the Koin scope and the injection parameters.
+ * An app that attaches custom data to account content passes its mappers to the
+ * `accountDataModule` function; every other app uses the `accountDataModule` property.
  */
 package account.data.di
 
@@ -53,10 +55,31 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val accountDataModule: Module = module {
+/** Builds a custom-data mapper within the Koin scope, so that it can resolve its own dependencies. */
+typealias ContentCustomDataMapperDefinition = Scope.() -> ObjectMapper<Any?, NetworkAccountContent>
+
+/**
+ * The custom-data mapper for each account content type. A type left at its default keeps
+ * [NetworkAccountContentNullMapper].
+ */
+class AccountContentCustomDataMappers(
+    val title: ContentCustomDataMapperDefinition = { NetworkAccountContentNullMapper() },
+    val link: ContentCustomDataMapperDefinition = { NetworkAccountContentNullMapper() },
+    val space: ContentCustomDataMapperDefinition = { NetworkAccountContentNullMapper() },
+    val banner: ContentCustomDataMapperDefinition = { NetworkAccountContentNullMapper() },
+    val loginRegister: ContentCustomDataMapperDefinition = { NetworkAccountContentNullMapper() },
+    val welcome: ContentCustomDataMapperDefinition = { NetworkAccountContentNullMapper() },
+    val logout: ContentCustomDataMapperDefinition = { NetworkAccountContentNullMapper() }
+)
+
+val accountDataModule: Module = accountDataModule(AccountContentCustomDataMappers())
+
+// Builds a new module on each call; load either its result or the property above, not both.
+fun accountDataModule(customDataMappers: AccountContentCustomDataMappers): Module = module {
     single<Authenticator> {
         // Passing lambdas instead of instances defers resolving these until TokenAuthenticator
         // invokes them; because CurrentTokenSource is a factory, each call of that first lambda
@@ -119,28 +142,28 @@
     }
 
     // Koin keys bindings by class without generic arguments, so these seven same-typed mappers are
-    // told apart only by their qualifiers, the names the account content mapper reads; each is its
-    // own instance.
+    // told apart only by their qualifiers, the names the account content mapper reads. The defaults
+    // are separate instances; an app's own mapper is built when its binding is first requested.
     single<ObjectMapper<Any?, NetworkAccountContent>>(qualifier = named("networkToDomainAccountContentTitleCustomDataMapperName")) {
-        NetworkAccountContentNullMapper()
+        customDataMappers.title(this)
     }
     single<ObjectMapper<Any?, NetworkAccountContent>>(qualifier = named("networkToDomainAccountContentLinkCustomDataMapperName")) {
-        NetworkAccountContentNullMapper()
+        customDataMappers.link(this)
     }
     single<ObjectMapper<Any?, NetworkAccountContent>>(qualifier = named("networkToDomainAccountContentSpaceCustomDataMapperName")) {
-        NetworkAccountContentNullMapper()
+        customDataMappers.space(this)
     }
     single<ObjectMapper<Any?, NetworkAccountContent>>(qualifier = named("networkToDomainAccountContentBannerCustomDataMapperName")) {
-        NetworkAccountContentNullMapper()
+        customDataMappers.banner(this)
     }
     single<ObjectMapper<Any?, NetworkAccountContent>>(qualifier = named("networkToDomainAccountContentLoginRegisterCustomDataMapperName")) {
-        NetworkAccountContentNullMapper()
+        customDataMappers.loginRegister(this)
     }
     single<ObjectMapper<Any?, NetworkAccountContent>>(qualifier = named("networkToDomainAccountContentWelcomeCustomDataMapperName")) {
-        NetworkAccountContentNullMapper()
+        customDataMappers.welcome(this)
     }
     single<ObjectMapper<Any?, NetworkAccountContent>>(qualifier = named("networkToDomainAccountContentLogoutCustomDataMapperName")) {
-        NetworkAccountContentNullMapper()
+        customDataMappers.logout(this)
     }
 
     // Unlike the per-type mappers above, this one produces a nullable CustomItem.
